The packed palette decoder can only read pixels within a byte in one direction: the first pixel always gets the first color of the row that the byte selects. Image data that packs its pixels from the other end of the byte comes out mirrored in groups of a few pixels, unless the caller prepares a second set of palette rows just for that. Let whoever creates the decoder ask for the opposite pixel order while using the same palette rows. Decoders created as they are today must produce exactly the same colors.

The decoder uses the whole source byte, masked with 0xFF, to pick a row of ready colors, and then takes entries from that row by pixel position. The position is offset2 divided by the bits per pixel, and the inner loop only ever moves it upwards. So the first pixel of a byte is always entry 0, and nothing given to the constructor can change that. For data whose leftmost pixel sits at the other end of the byte, the right row is selected but its entries come out backwards.

Take 2 bits per pixel, a byte whose row is A, B, C, D, a bit offset of 0 and four pixels to read. The present lines write A, B, C, D. If the data is packed from the opposite end, the wanted output is D, C, B, A. The colors needed are all in the selected row already, so this is purely a question of the direction in which the row is read. I add a reversePixelOrder setting that mirrors the starting entry and steps downwards.

A caller could get the same effect by handing over rows whose entries are already reversed. That means a second table, with up to 256 rows since the index is a masked byte, differing from the first only in entry order. Reversing the bits of the source byte before the lookup is tempting too, but it is only right at 1 bit per pixel. At 2 bits, the byte 0x1B holds the values 0, 1, 2, 3; with its bits reversed it becomes 0xD8, which holds 3, 1, 2, 0 instead of 3, 2, 1, 0. The bits inside each pixel get swapped as well. Mirroring the entry position leaves each pixel value intact.

The mirrored entry has to be computed from the number of pixels in a byte, not from how many are about to be read. With 2 bits per pixel and a bit offset of 4, the position is 2. The present lines then read entries 2 and 3; with the reversed order, 8 / 2 - 1 - 2 gives entry 1, followed by entry 0. The same holds for a run that ends inside a byte: three pixels from offset 0 give entries 3, 2 and 1, and entry 0 is left alone. Starting from pixelsToRead would wrongly begin at entry 2 there. I also avoid the row length, because a row with spare entries at its end would shift the result.

The meaning of offset2 needs a clearer description. It still says how much of the byte lies before the current pixel, but that distance is now measured from whichever end holds the leftmost pixel. The count of pixels to read depends only on that distance, the bits per pixel and the number of pixels still to decode, so its formula serves both directions. The requirement that the bits per pixel divide 8 stands unchanged. At 8 bits there is a single entry, so both orders give the same color.

The TIFF color converter already creates this decoder with the existing constructor arguments, so I keep that constructor and have it choose the usual order. With the setting off, the starting entry is untouched and the step is 1, which yields the same entries as today. The coordinates are still cloned once, in the constructor that calls the superclass. Whether the converter should ask for the reversed order for some images is a separate decision that still has to be checked.

Tests should pin both orders against one shared table: a full byte at 1 and 2 bits per pixel, a start at bit offset 4, a run that stops partway through a byte, and a run over several bytes. An 8-bit case should show that the setting makes no difference there.

@@ -7,17 +7,33 @@
 
 /**
  * Decodes pixels packed several to a byte. The whole source byte selects a row of ready colors,
- * and entries are taken from it by pixel position.
+ * and entries are taken from it by pixel position. Entries are normally read from the first to the
+ * last. The order can be reversed for data that packs its pixels from the other end of the byte,
+ * so that the same palette rows serve both layouts.
  */
 public class PackedPaletteDecoder extends AbstractBitmapConverter {
     private final int[][] paletteRows;
+    private final boolean reversePixelOrder;
 
     /**
+     * Creates a decoder that reads the entries of a palette row from the first to the last.
+     *
      * @param paletteMap palette rows indexed by source byte value
      */
     public PackedPaletteDecoder(int bitsPerPixel, int width, int height, int[][] paletteMap, Rectangle2 absoluteCoordinates) {
+        this(bitsPerPixel, width, height, paletteMap, absoluteCoordinates, false);
+    }
+
+    /**
+     * @param paletteMap        palette rows indexed by source byte value
+     * @param reversePixelOrder true to read the entries of a palette row from the last to the first,
+     *                          for data whose leftmost pixel is at the opposite end of the byte
+     */
+    public PackedPaletteDecoder(int bitsPerPixel, int width, int height, int[][] paletteMap, Rectangle2 absoluteCoordinates,
+                                boolean reversePixelOrder) {
         super(bitsPerPixel, width, height, absoluteCoordinates.Clone());
         this.paletteRows = paletteMap;
+        this.reversePixelOrder = reversePixelOrder;
     }
 
     /**
@@ -27,7 +43,8 @@
      * @param index     Pointer to the next position to write decoded colors to.
      * @param sourceBuff The source data to decode from color index to RGBA colors.
      * @param offset    The position inside the source buffer to read pixels from.
-     * @param offset2    The bit offset to current decoded pixel.
+     * @param offset2    The bit offset to current decoded pixel, counted from the end of the byte
+     *                   that holds the leftmost pixel.
      * @param len    The total pixels count which are the subject for the decoding.
      */
     @Override
@@ -36,15 +53,22 @@
         int stride = getStrideBytes();
         for (int i = 0; i < len; ) {
             // Position of the next pixel inside the byte, e.g. 2 bits per pixel at bit offset 4
-            // gives entry 2.
+            // gives position 2, which is also the palette entry in the normal order.
             int indexOffset = offset2 / getBitsPerPixel();
+            int indexStep = 1;
+            if (this.reversePixelOrder) {
+                // The same position counted from the end of the row: entry 1 in the example above.
+                indexOffset = 8 / getBitsPerPixel() - 1 - indexOffset;
+                indexStep = -1;
+            }
             // bitsPerPixel must divide 8. With 3 bits the count drops to 0 at bit offset 6, and
             // the loop never ends.
             int pixelsToRead = MathHelper.min(len - i, (8 - offset2) / getBitsPerPixel());
 
             int[] paletteRow = this.paletteRows[sourceBuff.getByte(offset) & 0xFF];
             for (int p = 0; p < pixelsToRead; p++) {
-                int color = paletteRow[indexOffset++];
+                int color = paletteRow[indexOffset];
+                indexOffset += indexStep;
                 rgbValues[index[0]++] = color;
             }
 
